The suit picker puts every entry of the suit folder into the grid, whatever it is. A stray `.nomedia` marker, a subfolder or a non-image file becomes a tile that cannot show a picture. Picking that tile gives the editor a path it cannot decode as a suit. The picker should offer only real image files (png, jpg/jpeg, webp) and ignore anything else in the folder.

Right now onCreate calls `listFiles()` on the chapri_data/suit folder and adds every returned `File`'s absolute path to `suitPaths` without looking at it. `listFiles` returns directories and hidden files as well as images. The list is then sorted and handed to `ImageListAdapter2`. When a tile is tapped, the editor side decodes `suitPaths.get(position)` with `BitmapFactory.decodeFile` and puts the result on the suit image view. For a directory or a text file that decode returns null, so the user probably ends up with an empty tile and a cleared suit. Nothing in the loop stops these entries, so the weakness is in how the list is built, not in the adapter.

I want to filter at the point where paths enter `suitPaths`. That list is the single source for both the grid and the position-based lookup done on tap. Filtering it once keeps the two in step: a tile's position still indexes the same path. Filtering later, in the adapter, would make adapter positions differ from `suitPaths` indices and break that lookup. I also considered checking each file by decoding its bounds with `BitmapFactory`. That means disk reads for every file on the UI thread, and the extension is enough for files the app itself unpacks. The check becomes a small static helper, `isSuitImage`, next to an extension table. It accepts a file only if it is a regular file, its name does not start with a dot, and it ends, ignoring case, in `.png`, `.jpg`, `.jpeg` or `.webp`. I use `regionMatches(true, …)` for the case-insensitive suffix test, so no new import is needed for locale-aware lowercasing.

Edge cases: a name that is exactly `.png` is hidden and is rejected by the dot check anyway. The length guard `name.length() > ext.length()` rejects it as well. Upper-case names such as `003.PNG` are still accepted. The null check on `setSuit` remains, so a missing folder still leaves `suitPaths` empty. The sort comparator is untouched. A two-line comment on the loop explains why entries are skipped.

Here is an example. The folder holds `001.png`, `002.png`, `.nomedia` and a `thumbs` directory. The comparator's `indexOf("/Sticker")` is -1, so it compares everything from character 7 onward, which is effectively the full path. Today all four paths are kept. `.nomedia` sorts first because '.' is below '0', so the order is `.nomedia`, `001.png`, `002.png`, `thumbs`, and `002.png` sits at index 2. With the filter only `001.png` and `002.png` remain, at indices 0 and 1. A folder that holds only images, such as `001.png`, `002.png` and `003.png`, gives the same three paths in the same order as before.

The existing test expects `suitPaths.get(1)` to end in `/chapri_data/suit/002.png`. That should keep passing as long as its fixture has only image files, which is probably the case. A new test should put a `.nomedia` file and a subdirectory next to the images. It should then assert that `suitPaths` holds only the image paths and that the index of `002.png` does not shift.

@@ -162,7 +162,11 @@
             File[] setSuit = new File(this.getFilesDir() + "/chapri_data" + "/suit").listFiles();
             if (setSuit != null) {
                 for (int i=0; i<setSuit.length; i++) {
-                    suitPaths.add(setSuit[i].getAbsolutePath());
+                    // Only image files are offered; folders, hidden markers and other files
+                    // cannot be decoded into a suit and would show as empty tiles.
+                    if (isSuitImage(setSuit[i])) {
+                        suitPaths.add(setSuit[i].getAbsolutePath());
+                    }
                 }
             }
             // Sort the suit paths
@@ -180,4 +184,30 @@
         binding.btnBackSelectSuit.setOnClickListener(new ClickDispatcher(4, this));
     }
 
+    /**
+     * File name endings accepted as suit images, compared without regard to case.
+     */
+    private static final String[] SUIT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Whether an entry of the suit folder can be shown in the grid: it must be a regular,
+     * non-hidden file whose name ends in one of SUIT_EXTENSIONS.
+     */
+    private static boolean isSuitImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : SUIT_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
